Wrapped text blocks currently break a line at whatever character happens to overflow the width. Item and skill descriptions can therefore split a word across two lines, with the word's first letters at the end of one line and the rest on the next. Callers should be able to ask for wrapping at spaces instead. The existing character-level behaviour must stay as it is for current callers. UI code also has no way to learn how many lines a block will take without drawing it, which it needs in order to size or scroll a description area.

drawTextBlock walks the text with an index i that runs from 0 up to and including the text length. A line ends in one of three cases. The first is when i reaches the end. The second is when the character at i is '&'. The third is when the substring from start through i, measured with the Graphics font, is wider than width and at least one character is already on the line. In the overflow case it draws start up to i-1 and makes i the first character of the next line. Nothing in that test looks at spaces, so the break can fall inside a word.

Here is an example with a font in which every glyph is 6 px wide, a width of 60, and the text "open the iron gate". Ten characters fit. At i = 10 the eleven characters from 0 to 10 measure 66, so today the lines are "open the i" and "ron gate". A description shown in a panel reads badly like that, and this utility is what the description panel goes through: it draws its desc string with drawTextBlock at the rect's left, top and width with a line height of 15.

I want an opt-in word-wrap mode. When a line overflows, it should break after the last space on the line and drop that space. Words then stay whole. The default must not change, so the six-argument drawTextBlock keeps its exact output. A second drawTextBlock with a trailing boolean wordWrap selects the new mode. Adding a mode flag to a single private routine keeps one copy of the breaking rules. Copying the loop into a second public method would make the two drift apart the next time someone touches the '&' handling.

The second gap is measurement. A caller that wants to centre a block, size a box to fit it, or know whether a description needs scrolling currently has to draw it and guess. The breaking loop already knows how many lines it produces. I move the loop into a private layoutTextBlock that takes the Graphics, the Font, the position, the width, the line height and the wordWrap flag. It draws only when the Graphics is non-null and returns the number of lines. Both public drawTextBlock methods pass g and g.getFont() to it. A new countTextLines(Font, String, width, wordWrap) passes a null Graphics and a line height of 0. The answer therefore always comes from the same code that draws. The font is a parameter because a caller measuring ahead of a paint may not have a Graphics at hand, and Font.substringWidth is the only font call the loop needs.

drawTextBlock changes from void to returning the line count. Every existing call uses it as a statement, so those calls compile unchanged. A caller that already has a Graphics can get the height of what it just drew without a second pass.

Inside the loop, the test that ends a line stays the same. I only name the first two conditions as forced, meaning the end of the text or an '&'. Short-circuiting still keeps substringWidth from being called when i equals the length, which matters because a length of i - start + 1 would run past the end there. When a line ends, two values are worked out. end is the exclusive end of the drawn substring. resume is where the next line starts. By default end is i, and resume is the same expression as today: i + 1 after an '&', otherwise i. Only when the break is not forced and wordWrap is on does the loop look for text.lastIndexOf(' ', i). If that space lies strictly after start, end becomes the space and resume becomes the character after it.

After a word break the characters between the space and i have already been scanned, but now they belong to a new line whose width has not been measured. I set i back to end so the loop's own increment lands on resume, and the carried-over characters are measured again against the new line. If I continued from i instead, a fragment carried over from a long line could already be too wide, and it would be drawn over width before the next overflow was detected. Rescanning costs a few extra substringWidth calls per wrapped line, which is nothing next to drawing. When the break is not a word break, end equals i and the index is left alone, so the character path behaves exactly as before.

Under the new lines, with the same font and width and wordWrap set, the example goes like this. The overflow is still found at i = 10. The last space at or before 10 is at 8, so "open the" is drawn and start becomes 9. The loop resumes at 9, and "iron gate" is nine characters, 54 px, so it fits. It is drawn when i reaches 18, and the call returns 2. With wordWrap false the same text gives "open the i" and "ron gate" as today, and the call also returns 2.

Several edge cases matter. A word wider than the whole width has no space after start, so the routine falls back to a character break. That is the only sensible outcome, and it matches today's behaviour. A space exactly at i, meaning the overflowing character is itself a space, gives end equal to i and resume i + 1. The line is drawn without the space, the next line does not begin with one, and the index is not moved. A space at start itself does not count, because of the strictly-after test. Breaking there would draw an empty line, so the line breaks by character instead. The '&' path is untouched in both modes. Text ending in '&' still produces a final empty line, since the end-of-text case still draws substring(start, length). countTextLines includes that empty line as well, which keeps it equal to what is drawn. Empty text draws one empty string and counts as one line, also as today.

In word-wrap mode, spaces that follow the break space stay on the next line. I consider that acceptable, because runs of spaces do not appear in description strings wrapped this way, and the rule stays simple to describe.

The comments need updating too. The existing drawTextBlock doc stays accurate but gains the return value and a note that it breaks at any character. The new overload's doc states the space rule and the mid-word fallback. The class doc gets one sentence so a reader of the header knows that text blocks can wrap by word.

A test should pin down several things with a font of known metrics, or by comparing countTextLines against the number of drawString calls. The default mode should give the same line boundaries as before for a sample that overflows mid-word. Word mode should break at the last fitting space and drop it. A single word longer than width should still break by character in word mode. '&' should force a break in both modes. countTextLines should equal the return value of drawTextBlock for the same font, text, width and mode.

Nothing outside the text-block code is affected. split, the outlined and rect text helpers, the geometry helpers and fillAlphaRect keep their behaviour. The shared Random is not involved.

@@ -9,6 +9,7 @@
 /**
  * Resources, random numbers, geometry and text helpers. Rects passed as int[] are {kind, left,
  * top, width, height}; the point tests take corners (left, top, right, bottom), both inclusive.
+ * Text blocks break lines at any character unless word wrapping is asked for.
  */
 public final class GameUtil {
     /**
@@ -132,19 +133,67 @@
 
     /**
      * Wraps text in the current font and colour to lines no wider than width, lineHeight apart;
-     * '&' also breaks a line.
-     */
-    public static void drawTextBlock(Graphics g, String text, int x, int y, int width, int lineHeight) {
-        Font font = g.getFont();
+     * '&' also breaks a line. An over-long line breaks at any character.
+     *
+     * @return the number of lines drawn
+     */
+    public static int drawTextBlock(Graphics g, String text, int x, int y, int width, int lineHeight) {
+        return layoutTextBlock(g, g.getFont(), text, x, y, width, lineHeight, false);
+    }
+
+    /**
+     * As above, but with wordWrap true an over-long line breaks after its last space instead and
+     * that space is not drawn; a word wider than the whole width still breaks mid-word.
+     *
+     * @return the number of lines drawn
+     */
+    public static int drawTextBlock(Graphics g, String text, int x, int y, int width, int lineHeight,
+            boolean wordWrap) {
+        return layoutTextBlock(g, g.getFont(), text, x, y, width, lineHeight, wordWrap);
+    }
+
+    /**
+     * The number of lines drawTextBlock would draw for text in font, without drawing anything;
+     * multiply by the line height for the height of the block.
+     */
+    public static int countTextLines(Font font, String text, int width, boolean wordWrap) {
+        return layoutTextBlock(null, font, text, 0, 0, width, 0, wordWrap);
+    }
+
+    /**
+     * Breaks text into lines measured in font and draws each one unless g is null.
+     *
+     * @return the number of lines
+     */
+    private static int layoutTextBlock(Graphics g, Font font, String text, int x, int y, int width,
+            int lineHeight, boolean wordWrap) {
+        int lines = 0;
         int start = 0;
         for (int i = 0; i <= text.length(); i++) {
-            if (i == text.length() || text.charAt(i) == '&'
-                    || font.substringWidth(text, start, i - start + 1) > width && i > start) {
-                g.drawString(text.substring(start, i), x, y, Graphics.TOP | Graphics.LEFT);
+            boolean forced = i == text.length() || text.charAt(i) == '&';
+            if (forced || font.substringWidth(text, start, i - start + 1) > width && i > start) {
+                int end = i;
+                int resume = i < text.length() && text.charAt(i) == '&' ? i + 1 : i;
+                if (!forced && wordWrap) {
+                    int space = text.lastIndexOf(' ', i);
+                    if (space > start) {
+                        end = space;
+                        resume = space + 1;
+                    }
+                }
+                if (g != null) {
+                    g.drawString(text.substring(start, end), x, y, Graphics.TOP | Graphics.LEFT);
+                }
                 y += lineHeight;
-                start = i < text.length() && text.charAt(i) == '&' ? i + 1 : i;
+                lines++;
+                start = resume;
+                if (end < i) {
+                    // the characters after the space start the new line and are measured again
+                    i = end;
+                }
             }
         }
+        return lines;
     }
 
     /**
